When the row count ends exactly on a page boundary, the console output ends with a stray header: the column names are printed again with no rows under them. This also happens after every result when no page size is set. The trailing header should only appear when there are leftover rows, or when the query returned no rows at all.

Rows are buffered and printed from `endRow` whenever `data.size() >= pagesize`, and each page gets the column names as its header. `end` then always calls `printDataList` once more, with the mute-newline property set, to flush what is left. The comment there says this runs even when no rows are buffered, so that a query with no rows still shows its column names. The call is made even when rows were fetched and every one of them has already been printed. Take a page size of 2 and four rows. `endRow` prints a header and two rows after row 2, and again after row 4. `end` then prints a header on its own. With page size 0, which is also what a missing property gives, every row goes out immediately, so every result ends with this extra header.

The right test for whether `end` should print is whether the buffer still holds rows, or whether nothing was printed at all. The formatter already keeps `_totalRows`, which `printDataList` increases by the number of buffered rows, not counting the header. It is reset in `start`, but nothing reads it yet, so it is the natural signal. I compute the condition before anything is printed and wrap the save, set and restore of the mute property together with the print call in it. That way the property is left alone when nothing is printed. I could instead stop `endRow` from printing the final page, but `endRow` cannot know which row is the last one, so the decision has to be made in `end`.

With the new code, four rows at page size 2 give two pages and no trailing header. Three rows at page size 2 still print the leftover row under a header. Zero rows give `_totalRows == 0`, so the header-only output stays. The column-map update later in `end` does not depend on this print and is unchanged. The list printer probably does nothing in the final muted call beyond laying out the rows it gets, but that still has to be checked. A test should pin down the exact-multiple case, the zero-row case and the leftover-row case.

@@ -232,22 +232,27 @@
 	@Override
 	public void end() throws IOException {
 		int pagesize = getPageSize();
+		// When every fetched row has already gone out in full pages, printing the empty buffer
+		// would only repeat the column names as a header with no rows under it.
+		boolean printRemainder = (data != null && !data.isEmpty()) || _totalRows == 0;
 		if (data != null && !data.isEmpty()) {
 			getOutputStream().flush();
 			SetPause.directWriteOut(this.getScriptContext(), new OutputStreamWriter(getOutputStream()));
 		}
-		// The previous mute flag is saved so that the finally block can restore it, or remove it
-		// if it was absent, even when printing throws.
-		Boolean before = (Boolean)getScriptContext().getProperty("ILISTPRINTER_MUTE_NEWLINE");
-		try {
-			getScriptContext().putProperty("ILISTPRINTER_MUTE_NEWLINE",Boolean.TRUE);
-			// Runs even when no rows are buffered, so the column names are printed as a header.
-			printDataList(pagesize,"");			
-		} finally {
-			if (before == null) {
-				getScriptContext().removeProperty("ILISTPRINTER_MUTE_NEWLINE");
-			} else {
-				getScriptContext().putProperty("ILISTPRINTER_MUTE_NEWLINE",before);
+		if (printRemainder) {
+			// The previous mute flag is saved so that the finally block can restore it, or remove it
+			// if it was absent, even when printing throws.
+			Boolean before = (Boolean)getScriptContext().getProperty("ILISTPRINTER_MUTE_NEWLINE");
+			try {
+				getScriptContext().putProperty("ILISTPRINTER_MUTE_NEWLINE",Boolean.TRUE);
+				// Runs even when no rows were fetched at all, so the column names are printed as a header.
+				printDataList(pagesize,"");			
+			} finally {
+				if (before == null) {
+					getScriptContext().removeProperty("ILISTPRINTER_MUTE_NEWLINE");
+				} else {
+					getScriptContext().putProperty("ILISTPRINTER_MUTE_NEWLINE",before);
+				}
 			}
 		}
 		ArrayList<String> lastData = null;
